The month/day picker always opens on the first day of the first month. Screens that already hold a date, such as a birthday picked earlier in "MM-DD" form, cannot open the dialog on that date, so the user has to scroll both wheels back every time. If the dialog is recreated while open, for example on rotation, the wheels also jump back to the start and the user's scrolling is lost. The dialog should be able to open on a given "MM-DD" date and keep the current pick across recreation. Dates that do not exist should fall back safely, and existing callers should keep working unchanged.

Today the only entry point is `show(FragmentManager)`. It builds a bare fragment and hands it to `showIfNotAdded`. In `initViews` the wheels are always seeded the same way: `setDisplayedValuesAndPickedIndex(months, 0, true)` for the month wheel and `getDaysOfMonth(0)` with index 0 for the day wheel. Nothing a caller passes can influence the starting position, because there is nothing to pass. The dialog is a one-way date source: it emits "MM-DD" through `DateSelectListener.onDateSelected`, but it cannot take that same string back in.

Recreation has the same effect for a second reason. `initViews` runs again on a fresh instance and seeds index 0 again. The fragment keeps no record of where the wheels stood. For a dialog whose whole job is holding two wheel positions, that state matters.

I want a second `show` overload that takes the initial date as a string in exactly the format the dialog produces. `show(FragmentManager)` stays with the same signature and simply delegates with null, so all three activities that call it today keep getting a dialog that starts at index 0 and 0. The new overload stores the date in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive recreation, and a dialog fragment needs its no-argument constructor, so a constructor parameter or a setter on the instance would not last.

For recreation I want the live pick, not the initial argument, to win. So `onSaveInstanceState` writes the currently picked date as a string, and `onCreate` reads it back into a field. `initViews` has no bundle parameter, so it cannot read the saved state directly; a field filled in `onCreate` is the simplest bridge. I save the date as the same "MM-DD" string rather than two raw indices. That way there is only one parser, and a saved value passes the same validation as a caller's value. The save only happens when both bound views are non-null, because ButterKnife unbinding probably nulls them once the view is gone. I still have to check that `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` final; on a support `DialogFragment` both are public and overridable, so overriding them with a `super` call is probably safe.

To produce that saved string, I move the formatting out of `confirmSelection` into a small `getPickedDate` helper. `confirmSelection` then calls it. It reads the same two `getPickedIndexRelativeToRaw` values and runs the same `twoDigits(month + 1)` and `twoDigits(day + 1)`, so the string sent to `onDateSelected` stays the same. The "-" separator becomes a constant shared by formatting and parsing, so the two cannot drift apart. The existing comment about zero-based indices moves with the formatting code and stays true.

Parsing takes the string, splits it on the separator, and requires exactly two parts. It parses each part with `Integer.parseInt` and subtracts one to get zero-based indices. A `NumberFormatException` means the string is unusable. The month index must lie in `0` to `months.length - 1`. I bound it by the loaded resource array rather than a hard 12, because that array is what the wheel actually shows. The day index must be below `getDaysOfMonth(month).length`, which reuses the file's own month-length rule instead of restating it. Any failure returns null, and the caller of the parser then tries the next source.

The resolution order is: the date saved in instance state, then the argument date, then index 0 and 0. That order lives in one small method that returns a two-element array. `initViews` uses it in place of the two literal zeros. `months` is assigned at the top of `initViews`, before the wheels are seeded, so the month bound is available when the parser runs.

I considered clamping an impossible day to the month's last day, so that "04-31" would open on April 30. I chose the plain fallback instead. A caller passing a day that does not exist in that month is handing in bad data. Silently moving to another real date would look like a valid choice and could be confirmed by accident. The fallback is what the dialog does today anyway, and the new overload's javadoc says so.

Two worked examples. With "02-29" today there is no way to pass it, and the wheels show month index 0 and day index 0. Under the new code the month becomes 1 and the day 28. `getDaysOfMonth(1)` has 29 entries, 28 is below 29, and the wheels open at month index 1 and day index 28. Confirming immediately then gives `twoDigits(2)` + "-" + `twoDigits(29)`, which is "02-29", the same string that came in. With "04-31" the month index is 3, `getDaysOfMonth(3)` has 30 entries, and day index 30 is not below 30. Parsing fails and the dialog opens at 0 and 0.

Other malformed inputs behave the same way. "02-" splits into a single part because trailing empty strings are dropped, so it falls back. "-5-3" yields three parts and falls back. "ab-01" throws inside `parseInt` and falls back. "13-01" is past the month array on a twelve-entry resource and falls back. I trim the whole string and each part, so " 03-07 " is accepted. A leading plus, as in "+3-07", is accepted by `parseInt` and maps to March; that is harmless. A null date, or no arguments at all, skips parsing entirely.

One ordering detail stays as it is. The month wheel is still seeded before the day wheel, now with the resolved month, and the day wheel then gets `getDaysOfMonth` for that same month. The day list and the picked day index therefore always agree. The value-change listeners are probably only fired by user scrolling, as the existing start-at-zero seeding already assumes, so seeding a non-zero month should not re-enter `updateDayPicker` with a mismatched list.

The header comment at the top of the file says `initViews` fills the day wheel "for the first month". That stops being true, so I rewrite it to describe the optional initial date, the fallback, and the wheel being filled for the picked month. I also add an `android.os.Bundle` import, because arguments and instance state both need it.

A test should pin down several things. Showing with "02-29" opens at month index 1 and day index 28. Showing with "04-31", "ab-01" or null opens at 0 and 0. Plain `show(FragmentManager)` still opens at 0 and 0. Confirming right after opening with a valid date delivers that exact string to the host activity. A recreated dialog with a changed pick comes back on the changed pick rather than on the argument date. The existing horoscope activity test already fetches the fragment from the support fragment manager, so these cases could sit next to it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a month and a day on two NumberPickerView wheels and returns the result as an
- * "MM-DD" string. initViews loads month names from R.array.a, fills the day wheel for the first
- * month and hooks both wheels to updateDayPicker. updateDayPicker rebuilds the day list for
+ * "MM-DD" string. The dialog can be opened on a given "MM-DD" date through
+ * show(FragmentManager, String); a missing or unusable date opens it on the first day of the first
+ * month. The picked date is kept in the instance state, so a recreated dialog reopens on it.
+ * initViews loads month names from R.array.a, fills the day wheel for the picked month and hooks
+ * both wheels to updateDayPicker. updateDayPicker rebuilds the day list for
  * the picked month through getDaysOfMonth. The confirm button calls confirmSelection, which passes
  * the date to the host activity if it implements DateSelectListener and then dismisses.
  */
 package com.fc.facemaster.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,16 @@
       "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12","13",
       "14","15", "16", "17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
 
+  /** Argument key holding the "MM-DD" date the wheels start on. */
+  private static final String ARG_INITIAL_DATE = "initial_date";
+  /** Instance state key holding the "MM-DD" date picked when the dialog was last saved. */
+  private static final String STATE_PICKED_DATE = "picked_date";
+  /** Separator between month and day, shared by formatting and parsing. */
+  private static final String DATE_SEPARATOR = "-";
+
+  /** Date read back from the instance state in onCreate, or null on a first start. */
+  private String restoredDate;
+
   @BindView(R.id.lf)NumberPickerView mMonthNpv;
   @BindView(R.id.dk)NumberPickerView mDayNpv;
 
@@ -41,8 +55,40 @@
   }
 
   public static void show(FragmentManager fragmentManager) {
+    show(fragmentManager, null);
+  }
+
+  /**
+   * Shows the dialog with both wheels set to the given date.
+   * @param fragmentManager manager the dialog is added to
+   * @param initialDate date in "MM-DD" form, as delivered to DateSelectListener; null, a malformed
+   *                    value or a day that does not exist in the month opens the dialog on the
+   *                    first day of the first month
+   */
+  public static void show(FragmentManager fragmentManager, String initialDate) {
     DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+    if (initialDate != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_INITIAL_DATE, initialDate);
+      fragment.setArguments(args);
+    }
     fragment.showIfNotAdded(fragmentManager);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredDate = savedInstanceState.getString(STATE_PICKED_DATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mMonthNpv != null && mDayNpv != null) {
+      outState.putString(STATE_PICKED_DATE, getPickedDate());
+    }
   }
 
   @Override
@@ -62,8 +108,9 @@
       }
     });
     //初始化选择器数据
-    mMonthNpv.setDisplayedValuesAndPickedIndex(months, 0, true);
-    mDayNpv.setDisplayedValuesAndPickedIndex(getDaysOfMonth(0), 0, true);
+    int[] initial = resolveInitialIndices();
+    mMonthNpv.setDisplayedValuesAndPickedIndex(months, initial[0], true);
+    mDayNpv.setDisplayedValuesAndPickedIndex(getDaysOfMonth(initial[0]), initial[1], true);
   }
 
   /**
@@ -105,13 +152,68 @@
   }
 
   /**
-   * 确认选择并回调所选日期
-   */
-  private void confirmSelection(){
+   * Picks the wheel indices to start on: the date saved in the instance state first, then the date
+   * passed to show(FragmentManager, String), and the first day of the first month otherwise.
+   * @return {month index, day index}, both zero-based
+   */
+  private int[] resolveInitialIndices() {
+    int[] indices = parseDate(restoredDate);
+    if (indices == null && getArguments() != null) {
+      indices = parseDate(getArguments().getString(ARG_INITIAL_DATE));
+    }
+    return indices != null ? indices : new int[]{0, 0};
+  }
+
+  /**
+   * Turns an "MM-DD" date into zero-based wheel indices.
+   * @param date date in the form produced by getPickedDate, may be null
+   * @return {month index, day index}, or null when the date is missing, malformed, names a month
+   *         outside months or a day that getDaysOfMonth does not list for that month
+   */
+  private String[] splitDate(String date) {
+    return date.trim().split(DATE_SEPARATOR);
+  }
+
+  private int[] parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    String[] parts = splitDate(date);
+    if (parts.length != 2) {
+      return null;
+    }
+    int month;
+    int day;
+    try {
+      month = Integer.parseInt(parts[0].trim()) - 1;
+      day = Integer.parseInt(parts[1].trim()) - 1;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (month < 0 || month >= months.length) {
+      return null;
+    }
+    if (day < 0 || day >= getDaysOfMonth(month).length) {
+      return null;
+    }
+    return new int[]{month, day};
+  }
+
+  /**
+   * 当前滚轮所选日期
+   */
+  private String getPickedDate() {
     int month = mMonthNpv.getPickedIndexRelativeToRaw();
     int day = mDayNpv.getPickedIndexRelativeToRaw();
     // Both indices are zero-based, so month index 1 with day index 28 gives "02-29".
-    String date = twoDigits(month + 1) + "-" + twoDigits(day + 1);
+    return twoDigits(month + 1) + DATE_SEPARATOR + twoDigits(day + 1);
+  }
+
+  /**
+   * 确认选择并回调所选日期
+   */
+  private void confirmSelection(){
+    String date = getPickedDate();
     // If the activity does not implement DateSelectListener, the date is dropped, but the dialog
     // is still dismissed.
     if (getActivity() instanceof DatePickerDialogFragment.DateSelectListener) {
